The confirmation dialog that appears when the user checks the suspend-control box is shown and then forgotten. Tapping the box again while it is open stacks a second identical dialog. The dialog stays up after suspend control has already been turned off elsewhere. It also survives the moment the screen unregisters its receiver and when the service binder goes away, so it can outlive its window or offer a choice that can only fail. The preference should own that dialog for its whole life: show at most one, and withdraw it whenever the question no longer makes sense.

Today `callChangeListener` builds an `AlertDialog.Builder` inline whenever the new value is true and calls `alertDialog.show()`. It discards the returned dialog and returns false so the framework leaves the box unchecked. Nothing in the class keeps a reference to that dialog afterwards. The positive button calls `service.setEnabledSuspendControl(false)` and then `setChecked(true)`. The negative button does nothing beyond the automatic dismissal.

Because no reference is kept, the class has no way to ask whether a confirmation is already pending. Take a user who taps the box twice quickly. Each tap goes through `callChangeListener` with a true value, since the box is still unchecked, and each opens its own dialog. If the user confirms both, `setEnabledSuspendControl(false)` reaches the binder twice and `setChecked(true)` runs twice. Under the new code the second tap finds the first dialog still showing and opens nothing. One confirmation produces one call.

The receiver has the same blind spot. When `ACTION_SUSPEND_CONTROL_SETTING_CHANGED` arrives and `DmsService.isSuspendControlEnabled()` is false, it checks the box, but any open confirmation stays on screen. It still asks whether to disable something that is already disabled. Confirming sends a redundant call, and cancelling leaves the box checked anyway, so the dialog no longer means anything. With the change, the receiver reads the flag once into a local, uses it for `setChecked`, and dismisses the pending dialog when the flag says suspend control is off. When the flag says it is on, the dialog is left alone, because then the question is still valid.

`unregisterStateReceiver` is the one lifecycle hook the class has. `DmsActivity` creates the preference with itself as the context and calls `registerStateReceiver` and `unregisterStateReceiver` on it, probably from its resume and pause or create and destroy callbacks. The dialog is built on that same context. If the activity goes away with the dialog open, the dialog's window outlives its owner. Dismissing the dialog right before `context.unregisterReceiver` ties the dialog's life to the same pairing the receiver already follows. A confirmation interrupted by leaving the screen is simply withdrawn. Nothing is switched, and the box keeps its state, exactly as if the user had pressed cancel.

`setService` is the other moment the question can go stale. With a null binder the positive button reaches its `else` branch and silently returns, so a dialog shown while the binder is gone can only be refused. When `setService` receives null, I dismiss the pending dialog. A non-null binder leaves things as they are. Callers that only pass a live binder, as `DmsActivity` does with `dmsService`, see no difference.

To do all this the dialog needs a home. I add an `AlertDialog confirmDialog` field next to `service`. I move the builder code out of `callChangeListener` into a private `showConfirmDialog`, which stores the result of `alertDialog.show()`; `AlertDialog.Builder.show()` returns the dialog it created. A private `dismissConfirmDialog` dismisses it if it is showing and clears the field. `callChangeListener` shrinks to the guard and the call, and keeps its existing comment and its `return false`. The unchecking branch is untouched. It still calls `setEnabledSuspendControl(true)` directly and returns false on a missing binder or a `RemoteException`.

I considered a boolean flag for "dialog pending" instead of a reference. I rejected it because a flag cannot dismiss anything, and dismissal is the point of three of the four cases. I also considered letting the back key and the buttons clear the field in their own handlers. That would miss the back key and outside touches unless a cancel listener were added too. A single `OnDismissListener` on the dialog covers every way it closes, including the explicit `dismiss()` from `dismissConfirmDialog`. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant, so I attach it to the dialog right after `show()`. Nothing can dismiss it before the next line on the same thread runs.

One subtle case needs care. Dialog dismissal callbacks are delivered through a posted message, not synchronously. Suppose dialog A is dismissed and the user taps again before A's callback runs. `isShowing()` is already false for A, so dialog B is shown and stored. Then A's callback arrives. If it blindly set the field to null, B would become unreachable and could no longer be withdrawn or guarded against. The listener therefore clears the field only when the dialog being dismissed is the one still stored. The guard in `callChangeListener` likewise checks `isShowing()` rather than just non-null, so a stale reference left in that window cannot block a legitimate new confirmation.

`dismissConfirmDialog` clears the field itself as well as relying on the listener. Then the receiver, `unregisterStateReceiver` and `setService` leave the class in a clean state immediately. When the listener later fires for that same dialog, the identity check fails and it does nothing. Calling `dismissConfirmDialog` with no dialog is a no-op, so `unregisterStateReceiver` behaves as before when nothing is pending. It still throws from `unregisterReceiver` if called without a prior registration, which I leave as it is.

The positive button body stays the same apart from indentation. Its `return` on a null binder or a `RemoteException` still leaves the box unchecked. The trailing comment about `setChecked` not re-entering `callChangeListener` remains true, since `setChecked` still bypasses it. The header comment at the top of the class needs new sentences. It must say that only one confirmation is open at a time, and that the dialog is withdrawn when the broadcast reports suspend control off, when the binder is cleared, and when the receiver is unregistered.

A test should pin down several things. Two true values passed to `callChangeListener` must leave exactly one dialog showing. A broadcast with the static flag off must dismiss a showing dialog, while one with the flag on must not. `unregisterStateReceiver` must dismiss it. `setService(null)` must dismiss it, and `setService` with a real binder must not. After any of these, the next check attempt must open a fresh dialog. The existing behaviour test already reaches the preference through the screen. It is probably the natural place, assuming it runs under a framework that can report the latest shown dialog; that still has to be checked.

Nothing visible to callers changes in signature. `registerStateReceiver`, `unregisterStateReceiver`, `setService` and the constructor keep their names and parameters. The only observable differences are that duplicate dialogs no longer appear, and that a pending dialog closes in the three situations above.

@@ -5,6 +5,9 @@
  * the binder first, otherwise every change is refused and the box keeps its state.
  * registerStateReceiver syncs the box and keeps it synced through broadcasts, and must be paired
  * with unregisterStateReceiver on the same context.
+ * At most one confirmation dialog is open at a time. It is withdrawn when a broadcast reports that
+ * suspend control is already off, when setService clears the binder, and when
+ * unregisterStateReceiver is called, so it never outlives the screen or asks a moot question.
  */
 package com.belrobex.dixim.android.dms;
 
@@ -24,6 +27,7 @@
 	
 	private Context context;
 	private IDmsService service = null;
+	private AlertDialog confirmDialog = null;
 	private BroadcastReceiver stateReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -33,7 +37,12 @@
 			// Any other action is logged and ignored. The state is read from the service's static
 			// flag rather than from the intent.
 			if(intent.getAction().equals(DmsService.ACTION_SUSPEND_CONTROL_SETTING_CHANGED)) {
-				setChecked(!DmsService.isSuspendControlEnabled());
+				boolean suspendControlEnabled = DmsService.isSuspendControlEnabled();
+				setChecked(!suspendControlEnabled);
+				// Once suspend control is off, there is nothing left to confirm.
+				if(!suspendControlEnabled) {
+					dismissConfirmDialog();
+				}
 			}
 		}
 	};
@@ -48,33 +57,11 @@
 	@Override
 	protected boolean callChangeListener(Object newValue) {
 		// A true value means the user is trying to check the box.
-		if(Boolean.parseBoolean(newValue.toString())) {			
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-			alertDialog.setIcon(R.drawable.ic_dialog_alert);
-			alertDialog.setTitle(R.string.suspend_control);
-			alertDialog.setMessage(R.string.disable_suspend_control_message);
-			alertDialog.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
-			{				
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					try {
-						if(service != null) {
-							service.setEnabledSuspendControl(false);
-						} else {
-							return;
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
-						return;
-					}
-					// setChecked does not go through callChangeListener, so confirming does not
-					// open the dialog again.
-					setChecked(true);
-				}
-			});
-			alertDialog.setNegativeButton(R.string.alert_dialog_cancel, null);
-			alertDialog.show();
+		if(Boolean.parseBoolean(newValue.toString())) {
+			// A second tap while the dialog is open must not stack another one on top.
+			if(confirmDialog == null || !confirmDialog.isShowing()) {
+				showConfirmDialog();
+			}
 			// The check state is changed only after the user confirms the dialog.
 			return false;
 		} else {
@@ -94,6 +81,58 @@
 		return true;
 	}
 	
+	private void showConfirmDialog()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+		alertDialog.setIcon(R.drawable.ic_dialog_alert);
+		alertDialog.setTitle(R.string.suspend_control);
+		alertDialog.setMessage(R.string.disable_suspend_control_message);
+		alertDialog.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				try {
+					if(service != null) {
+						service.setEnabledSuspendControl(false);
+					} else {
+						return;
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					return;
+				}
+				// setChecked does not go through callChangeListener, so confirming does not
+				// open the dialog again.
+				setChecked(true);
+			}
+		});
+		alertDialog.setNegativeButton(R.string.alert_dialog_cancel, null);
+		confirmDialog = alertDialog.show();
+		// Forget the dialog however it closes. The callback arrives later, so a newer dialog may
+		// already be stored and must not be forgotten by mistake.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if(confirmDialog == dialog) {
+					confirmDialog = null;
+				}
+			}
+		});
+	}
+	
+	private void dismissConfirmDialog()
+	{
+		if(confirmDialog != null) {
+			if(confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
+	}
+	
 	public void registerStateReceiver()
 	{
 		// Syncing before registering makes the box correct even if no broadcast ever arrives.
@@ -105,12 +144,18 @@
 	
 	public void unregisterStateReceiver()
 	{
+		// The dialog belongs to the same context; leaving it open past this point would leak its window.
+		dismissConfirmDialog();
 		context.unregisterReceiver(stateReceiver);
 	}
 	
 	public void setService(IDmsService service)
 	{
 		this.service = service;
+		// Without a binder, confirming could only be refused, so the question is withdrawn.
+		if(service == null) {
+			dismissConfirmDialog();
+		}
 	}
 	
 	private void initTitleAndSummary()
